When a hyperlink is read, its tooltip (the element tip) is parsed and then thrown away. The resulting HYPERLINK field has no screen tip, so documents lose the hover text their authors gave to links that point at an address.

Address hyperlinks should keep that tooltip in their field code. It must be quoted and escaped so that quotes or backslashes in the text cannot break the code. Line breaks and runs of whitespace should become single spaces, and a tip that is only whitespace should count as no tip.

Bookmark-only hyperlinks should behave exactly as they do now.

The reading loop in `insertHyperlink` walks the element's attributes and keeps four of them: the id (keyword 0), the name (keyword 3), the tip (keyword 4) and the XML document part (keyword 5). The name goes through `context.decodeValue`. The id and the XML document part feed the field value later. The tip is assigned to `elementTip` and never read again. That is the whole gap: the value is parsed, held, and dropped on the floor, so every hyperlink comes out without a screen tip.

There are three branches. If the name is empty, the hyperlink becomes a bookmark hyperlink through `hyperlink.setType` and `setBookmarkName`. If the name starts with a marker, it also becomes a bookmark hyperlink. Otherwise the code builds the field value step by step with `field.spr_____1809`. It starts from the name, may append the id when the name passes the `FieldParser` check, may append the XML document part, and finally calls `field.setCode` with a prefix followed by `field.getValue()`. Only this last branch writes the field code here. The two bookmark branches leave the code to the `Hyperlink` object.

That decides where the tip can go. In the address branch the switches are plainly appended to the field value before `setCode`, so a screen tip is one more switch in the same sequence. In the bookmark branches I cannot append to a code that this method does not build. Guessing at how `setBookmarkName` forms its code would be fragile, so I leave those branches as they are and say so in the task.

The address branch is also the longest of the three branches in `insertHyperlink`, with nested conditions and repeated `spr_____1809(getValue() + ...)` calls. Adding a fourth condition inline makes the method harder to follow. I will move the whole address-field construction into a private static helper, `buildAddressField`. It takes the field, the decoded name, the id, the XML document part and the already normalized tip. Its statements stay the same as today, in the same order, so the value and code for inputs without a tip are built exactly as before. The tip step sits just before `setCode`, after the XML document part, so it ends up inside the code.

I considered collecting everything in one `StringBuilder` and setting the value once. I rejected it because today each switch is appended to whatever `field.getValue()` returns after the previous `spr_____1809` call. If that setter does any processing of its own, one combined string could differ. Keeping the same round trips through the field avoids that risk.

The switch text is written as a new constant, `SCREEN_TIP_SWITCH`, holding the `\o` switch with a space on each side. The argument is wrapped in a `FIELD_QUOTE` character on both sides. A small `appendScreenTip` helper joins the current field value, the switch, the quote, the escaped tip and the closing quote. It uses the same `insert(0, ...).append(...)` builder style the file already uses. I keep these as separate named pieces so the escaping rule lives in one place.

Escaping matters because tooltips are free text. A tip that contains a double quote would end the argument early and leave the rest as stray field code. A backslash would be read as the start of an escape. `escapeFieldArgument` walks the characters and puts a backslash before every backslash and every `FIELD_QUOTE`. Everything else is copied as is. That is the standard way to embed literal quotes in a field argument.

Line breaks are the other hazard. A field code is a single run of instruction text, and a tip read from an attribute can carry newlines or tabs. `normalizeScreenTip` runs when keyword 4 is read. It collapses every run of whitespace, as judged by `Character.isWhitespace`, into one space. It drops leading whitespace, and through the pending-space flag it never writes a trailing one. A null or empty raw value becomes the empty string. A tip that is only whitespace also ends up empty, so the `StringUtil3.isEmpty(elementTip)` test in the helper skips the switch and the output matches today's. I do the null check with plain Java rather than leaning on `StringUtil3.isEmpty`. That helper probably accepts null, but the normalizer should not depend on it.

Take an address hyperlink with a decoded name N, no id, no XML document part, and the tip `Say "hi"`. Today the field value is whatever the first `spr_____1809` call produces from N. The code is the prefix followed by that value, and the tip appears nowhere. With the change, the value gains one space, the `\o` switch, another space, a quote, `Say \"hi\"` and a closing quote. `setCode` then runs on that longer value, so the code carries the tooltip with the inner quotes escaped.

Second example: a tip read as two spaces, a newline and a tab around the word `Help`. Normalization yields `Help`, so the switch argument is exactly `"Help"`. If the tip were only spaces and a newline, normalization would yield an empty string, no switch would be appended, and the field code would be the same as today.

Nothing outside the address branch changes. The early return when both name and id are empty is untouched, so a tip alone still produces no hyperlink. `HyperlinkHelper.prepare`, the insertion after `lastPiece`, the separator and the end mark stay as they are. `elementTip` still starts as the empty string, so elements without keyword 4 behave as before. The public signature of `insertHyperlink` is unchanged. All new members are private, so no other file can depend on them. I add one line to the method's Javadoc saying that address hyperlinks now carry the screen tip.

The new code uses only `StringBuilder`, `Character.isWhitespace`, `String.charAt` and `String.length` from the standard library. It also uses `StringUtil3.isEmpty`, `field.getValue` and `field.spr_____1809`, all of which the method already calls the same way. No import is needed. The moved statements keep their scrambled and empty literals character for character. I do not rely on what any of them evaluate to; the tip step only appends after whatever they produce.

A test should read an address hyperlink with a tip and check that the field code ends with the `\o` switch followed by the quoted tip. It should include a tip containing a double quote and a backslash to pin the escaping, and a multi-line tip to pin the whitespace collapsing. A whitespace-only tip should give the same code as no tip at all. A bookmark hyperlink that has a tip should come out identical to the current behavior, since that path is deliberately left alone. An address hyperlink without a tip should also be compared with today's code, to confirm that moving the construction into the helper changed nothing.

@@ -22,8 +22,15 @@
                                                             StringUnscrambler.unscramble(""),
                                                             StringDecoder.decode(""));
 
+    // 屏幕提示字段开关
+    private static final String SCREEN_TIP_SWITCH = " \\o ";
+
+    // 字段参数的引号字符
+    private static final char FIELD_QUOTE = '"';
+
     /**
      * 插入超链接
+     * 对于指向地址的超链接，若存在元素提示，会以屏幕提示开关写入字段代码
      * @param context 文档读取器上下文
      */
     public static void insertHyperlink(DocumentReader3 context)
@@ -59,8 +66,8 @@
 
                 case 4:
                 {
-                    // 读取元素提示
-                    elementTip = reader.readValue();
+                    // 读取元素提示，并规范为可写入字段代码的单行文本
+                    elementTip = normalizeScreenTip(reader.readValue());
                     break;
                 }
 
@@ -112,29 +119,8 @@
             }
             else
             {
-                // 构建字段值
-                field.spr_____1809((new StringBuilder ()).insert(0, "").append(elementName.replace("", StringUnscrambler.unscramble(""))).append("").toString());
-
-                // 如果有元素ID且元素名称不包含特定字符串，则添加书签信息
-                if (!StringUtil3.isEmpty(elementId) && !elementName.contains(""))
-                {
-                    // 创建字段解析器
-                    FieldParser filedValueParser = new FieldParser(StringDecoder.decode(""));
-                    // 检查是否匹配字段值格式
-                    if (filedValueParser.matches(StringUtil3.stripLeading(elementName)))
-                    {
-                        field.spr_____1809(field.getValue() + StringUnscrambler.unscramble("") + StringUtil3.replace(elementId, "", StringDecoder.decode("")) + "");
-                    }
-                }
-
-                // 如果有XML文档部分，则追加到字段值
-                if (!StringUtil3.isEmpty(xmlDocumentPart))
-                {
-                    field.spr_____1809((new StringBuilder ()).insert(0, field.getValue()).append(StringUnscrambler.unscramble("")).append(StringUtil3.replace(xmlDocumentPart, "", StringDecoder.decode(""))).append("").toString());
-                }
-
-                // 设置字段代码
-                field.setCode((new StringBuilder ()).insert(0, StringUnscrambler.unscramble("")).append(field.getValue()).toString());
+                // 构建地址类型超链接的字段值与字段代码
+                buildAddressField(field, elementName, elementId, xmlDocumentPart, elementTip);
             }
         }
 
@@ -159,6 +145,108 @@
     }
 
     /**
+     * 构建地址类型超链接的字段值与字段代码
+     * @param field 超链接字段
+     * @param elementName 已解码的元素名称
+     * @param elementId 元素ID
+     * @param xmlDocumentPart XML文档部分
+     * @param elementTip 已规范化的元素提示
+     */
+    private static void buildAddressField(Field field, String elementName, String elementId, String xmlDocumentPart, String elementTip)
+    {
+        // 构建字段值
+        field.spr_____1809((new StringBuilder ()).insert(0, "").append(elementName.replace("", StringUnscrambler.unscramble(""))).append("").toString());
+
+        // 如果有元素ID且元素名称不包含特定字符串，则添加书签信息
+        if (!StringUtil3.isEmpty(elementId) && !elementName.contains(""))
+        {
+            // 创建字段解析器
+            FieldParser filedValueParser = new FieldParser(StringDecoder.decode(""));
+            // 检查是否匹配字段值格式
+            if (filedValueParser.matches(StringUtil3.stripLeading(elementName)))
+            {
+                field.spr_____1809(field.getValue() + StringUnscrambler.unscramble("") + StringUtil3.replace(elementId, "", StringDecoder.decode("")) + "");
+            }
+        }
+
+        // 如果有XML文档部分，则追加到字段值
+        if (!StringUtil3.isEmpty(xmlDocumentPart))
+        {
+            field.spr_____1809((new StringBuilder ()).insert(0, field.getValue()).append(StringUnscrambler.unscramble("")).append(StringUtil3.replace(xmlDocumentPart, "", StringDecoder.decode(""))).append("").toString());
+        }
+
+        // 如果有元素提示，则追加屏幕提示开关
+        if (!StringUtil3.isEmpty(elementTip))
+        {
+            field.spr_____1809(appendScreenTip(field.getValue(), elementTip));
+        }
+
+        // 设置字段代码
+        field.setCode((new StringBuilder ()).insert(0, StringUnscrambler.unscramble("")).append(field.getValue()).toString());
+    }
+
+    /**
+     * 在字段值后追加带引号的屏幕提示开关
+     * @param fieldValue 当前字段值
+     * @param screenTip 已规范化的屏幕提示
+     * @return 追加屏幕提示后的字段值
+     */
+    private static String appendScreenTip(String fieldValue, String screenTip)
+    {
+        return (new StringBuilder ()).insert(0, fieldValue).append(SCREEN_TIP_SWITCH).append(FIELD_QUOTE).append(escapeFieldArgument(screenTip)).append(FIELD_QUOTE).toString();
+    }
+
+    /**
+     * 转义字段参数中的反斜杠与引号
+     * @param text 原始参数文本
+     * @return 可放入引号内的参数文本
+     */
+    private static String escapeFieldArgument(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == FIELD_QUOTE)
+            {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范元素提示：将连续空白（含换行）合并为单个空格，并去除首尾空白
+     * @param rawTip 读取到的元素提示
+     * @return 规范后的元素提示，无内容时为空字符串
+     */
+    private static String normalizeScreenTip(String rawTip)
+    {
+        if (rawTip == null || rawTip.length() == 0)
+            return "";
+
+        StringBuilder builder = new StringBuilder(rawTip.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTip.length(); i++)
+        {
+            char ch = rawTip.charAt(i);
+            if (Character.isWhitespace(ch))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 私有构造函数，防止实例化
      */
     private HyperlinkInserter()
